The receive-method block in checkout can contradict itself. Several service types can be marked selected at once, although only the first is reported to the view model. An establishment without service types still gets a postal delivery panel, and a type drawn as a pickup row can get that panel too. When there is no current establishment, rows from an earlier bind stay on screen. Customers should always see exactly one selected type, with the panel that belongs to it. When there is nothing to choose from, only the header should remain.

The block has to answer one question, which is how the customer receives the order. Today bind answers it several times over. It looks up the first service type with isSelected in four separate places: two checks, the write-back to deliveryViewModel, and the when that picks the bottom panel, plus a separate search by delivery type for the id in the else branch of that when. These answers mostly agree, but nothing forces them to.

The first disagreement is in the flags. When no type is selected, the present code sets isSelected to the result of default == 1 on every type. If two types are configured with default equal to 1, both end up flagged. The view model is told about the first one only, and the bottom panel also follows the first, while the establishment's objects claim that two are chosen. The rows are built from those same objects, so they probably draw two selected entries. If two flags are already set when bind reaches its checks, nothing clears the second one either.

The second disagreement is the bottom panel for an empty list. With serviceTypes null or empty, the lookup gives null, the when falls to its else branch, and the postal panel is added with a null id. The customer then sees a panel for a method that the establishment does not offer. It is the only entry in the list, because no rows exist.

The third one concerns delivery types that the row mapping does not name. The row when sends everything outside its five named types to ServiceTypeItem.Pickup, but the panel when sends everything outside its own named types to the postal panel. A type that neither mapping names would therefore be drawn as a pickup row above a postal panel. Whether DeliveryType has such a value today still has to be checked, but the two fallbacks should point the same way in any case.

The last problem is the early return when currentEstablishmentEvent.value is null. The header is updated and then bind stops, leaving the nested list as it was. CheckoutAdapter calls bind on holders that RecyclerView may reuse, so a holder that showed one establishment's types can keep showing them after the establishment is gone.

All of this comes down to having no single value that represents the choice. I therefore want bind to compute selectedType once and derive everything else from it. The order of preference stays as it is now: an already selected type, then a type with default equal to 1, then the first type. Each step takes the first match, which is also the type that today's code reports to the view model, so the reported choice does not move.

Once selectedType is known, I set isSelected on every type to whether it is that same object. I compare with === rather than ==, because two configured entries could be equal by value if their class defines equality that way, and then both would be flagged again. The flags stay on the establishment's objects, since the rows are built from those objects, so moving the selection into a separate holder field would only add another place to keep in step.

A smaller repair would be to stop after the first default in the existing forEach. That would handle the double default, but it would not clear a second flag that is already set, and it would leave the panel lookup and its fallback as they are. Normalising the flags after the choice covers both routes with one line.

Take an establishment with three types, where the second and third have default equal to 1 and nothing is selected. Under the present lines the flags become false, true, true, and the second type is reported. Under the new lines selectedType is the second type, the flags become false, true, false, and the second type is reported as before. With an empty list, the present lines submit one entry, the postal panel with a null id. The new lines submit nothing and hide the list.

For the panel, the when keeps its branches for delivery, room service and drive-in. The postal panel gets an explicit branch, and PickupBottom becomes the fallback, so it covers pickup and anything else that is drawn as a Pickup row. The postal branch can now use selectedType.id directly. Today it searches for the first type with the postal delivery type, so if two such types exist and the second is selected, the panel receives the id of the first while the view model is given the id of the second.

When there is nothing to show, I drop the adapter from serviceTypesRv and set the view to GONE. This applies to both a null establishment and an empty serviceTypes list. Submitting an empty list to a new adapter would also remove the rows, but it would build an adapter only to show nothing. Because the holder can be bound again with real data, initRv has to set the visibility back to VISIBLE when it attaches its adapter, otherwise a block hidden once would stay hidden. The header code runs before any of this, so the title still appears according to the section's settings.

I considered keeping one adapter for the life of the holder, since initRv builds a new one each time. I leave that alone. The rows wrap the same mutable service type objects, so if the adapter compares old and new items by content, it would probably find no difference after a flag flips and would skip the redraw. A fresh adapter avoids that question, and it is a separate matter from the contradictions described here.

Some things must not change. establishment.setActiveDeliveryType still runs before the choice is made, so a delivery type held by the view model still influences which flag is found first. The view model is still not called when there are no service types, because that path returns first. The signatures of bind and from stay the same, so CheckoutAdapter needs no change. The comment at the top of the file says that at least one type is marked selected, and that has to become exactly one, along with a mention of the case where only the header shows.

Tests should pin down the flags after bind for two defaults, for two flags already set, and for no default at all, and in each case that exactly one is true and that its id reaches deliveryViewModel.setActiveDeliveryType. They should also cover a null establishment and an empty list, where serviceTypesRv is GONE and has no adapter. One more case should bind the same holder first with nothing and then with real types, and expect the list to be visible and filled again. For the panel, a test that selects the second of two postal types and checks that its own id is passed on would guard the id lookup.

@@ -1,11 +1,12 @@
 /*
  * Renders the checkout block where the customer picks how to receive the order: a header, then a
- * nested list of the current establishment's service types followed by one bottom panel. bind
- * makes sure at least one service type is marked selected when any exist, reports that choice to
- * the view model, and turns each type into a ServiceTypeItem row. Selection lives in the
- * isSelected flags of the establishment's service type objects and in the view model's active
- * delivery type. initRv attaches a new adapter on every bind, and from inflates the layout and
- * builds the holder.
+ * nested list of the current establishment's service types followed by the bottom panel of the
+ * selected one. bind leaves exactly one service type marked selected when any exist, reports that
+ * choice to the view model, and turns each type into a ServiceTypeItem row. With no establishment
+ * or no service types, only the header is shown. Selection lives in the isSelected flags of the
+ * establishment's service type objects and in the view model's active delivery type. initRv
+ * attaches a new adapter on every bind that has rows, clearRv empties and hides the list, and
+ * from inflates the layout and builds the holder.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.servicetypes
 
@@ -49,28 +50,37 @@
                 binding.root.context
             )
         } ?: binding.root.context.resources.getString(R.string.order_receive_method)
-        // With no current establishment the header is still set, but the list is not rebuilt.
-        val establishment = deliveryViewModel.currentEstablishmentEvent.value ?: return
+        // With no current establishment the header is still set, but the list is cleared, since a
+        // re-bound holder may hold the rows of an earlier establishment.
+        val establishment = deliveryViewModel.currentEstablishmentEvent.value
+        if (establishment == null) {
+            clearRv()
+            return
+        }
         val listUi = arrayListOf<ServiceTypeItem>()
         // This runs before the selection checks so that they see the establishment after the view
         // model's delivery type is applied.
         establishment.setActiveDeliveryType(deliveryViewModel.deliveryType)
-        // Nothing selected yet: fall back to the configured default, then to the first type
-        if (establishment.serviceTypes?.firstOrNull { it.isSelected } == null) {
-            // Every flag is reset here, and several types may end up selected if several have
-            // default == 1; later lookups take the first selected one.
-            establishment.serviceTypes?.forEach { it.isSelected = (it.default == 1) }
+        val serviceTypes = establishment.serviceTypes.orEmpty()
+        // An existing selection wins, then the configured default, then the first type. Where
+        // several types qualify at one step, the first of them is taken.
+        val selectedType = serviceTypes.firstOrNull { it.isSelected }
+            ?: serviceTypes.firstOrNull { it.default == 1 }
+            ?: serviceTypes.firstOrNull()
+        if (selectedType == null) {
+            // No service types: there is nothing to choose, so no bottom panel is shown either.
+            clearRv()
+            return
         }
-        if (establishment.serviceTypes?.firstOrNull { it.isSelected } == null) {
-            establishment.serviceTypes?.firstOrNull()?.let {
-                it.isSelected = true
-            }
-        }
-        establishment.serviceTypes?.firstOrNull { it.isSelected }?.let {
-            // The selection is written back to the view model along with its id.
-            deliveryViewModel.setActiveDeliveryType(it.deliveryType, serviceTypeId = it.id)
-        }
-        establishment.serviceTypes?.forEach {
+        // Exactly one flag stays set, so the rows, the bottom panel and the view model agree.
+        // Identity is compared because two configured types could be equal by value.
+        serviceTypes.forEach { it.isSelected = (it === selectedType) }
+        // The selection is written back to the view model along with its id.
+        deliveryViewModel.setActiveDeliveryType(
+            selectedType.deliveryType,
+            serviceTypeId = selectedType.id
+        )
+        serviceTypes.forEach {
             // PICKUP and any type not listed here become Pickup rows.
             when (it.deliveryType) {
                 DeliveryType.DELIVERY,
@@ -83,21 +93,26 @@
         }
         // Bottom section depends on the currently selected service type
         listUi.add(
-            when (establishment.serviceTypes?.firstOrNull { it.isSelected }?.deliveryType) {
-                // With an empty or null list, no type is selected and the else branch adds
-                // NovaPostBottom with a null id.
+            when (selectedType.deliveryType) {
                 DeliveryType.DELIVERY,
                 DeliveryType.UKLON -> ServiceTypeItem.DeliveryBottom(model, generalConfig)
-                DeliveryType.PICKUP -> ServiceTypeItem.PickupBottom(generalConfig)
                 DeliveryType.ROOM_SERVICE -> ServiceTypeItem.RoomBottom
                 DeliveryType.DRIVE_IN -> ServiceTypeItem.DriveInBottom
-                else -> ServiceTypeItem.NovaPostBottom(
-                    establishment.serviceTypes?.firstOrNull { it.deliveryType == DeliveryType.NOVA_POSHTA }?.id
-                )
+                DeliveryType.NOVA_POSHTA -> ServiceTypeItem.NovaPostBottom(selectedType.id)
+                // The same fallback as for the rows: whatever is drawn as a Pickup row gets the
+                // pickup panel.
+                else -> ServiceTypeItem.PickupBottom(generalConfig)
             }
         )
 
         initRv(listUi)
+    }
+
+    private fun clearRv() {
+        // Dropping the adapter removes the rows and the panel of an earlier bind; with the list
+        // hidden, only the header remains.
+        binding.serviceTypesRv.adapter = null
+        binding.serviceTypesRv.visibility = View.GONE
     }
 
     private fun initRv(listUi: ArrayList<ServiceTypeItem>) {
@@ -112,6 +127,8 @@
         // Stable ids are set before the adapter is attached, since RecyclerView rejects this call
         // once observers are registered.
         serviceTypesCheckoutAdapter.setHasStableIds(true)
+        // An earlier bind may have hidden the list through clearRv.
+        binding.serviceTypesRv.visibility = View.VISIBLE
         binding.serviceTypesRv.adapter = serviceTypesCheckoutAdapter
         serviceTypesCheckoutAdapter.submitList(listUi)
     }
